After a question is edited by double-clicking it, the question table is rebuilt and the row the user was working on loses its selection. The answer table then goes blank, so the edited answers cannot be checked without reselecting the question. The edited question should stay selected, with its current answers shown.

When a double-click opens DialogModificar, the dialog is modal. Once it closes, the mouse listener calls actualizarTabla1, which removes every row of model through tabla and then adds one row per question from cuestionarioTemp. In Swing, deleting the selected row from the model also drops that index from the table's selection model. After the rebuild, tabla.getSelectedRow() is -1 and nothing is selected. The answer table below follows the selection of tabla. The user ends up with an empty answer area right after editing a question's answers, which is the moment they most want to see them.

I want actualizarTabla1 itself to remember the selected row before clearing and select it again afterwards. Handling it only in the mouse listener would also work, but actualizarTabla1 is public and is the method that rebuilds the question table after an edit. Any other caller that rebuilds it would otherwise lose the selection the same way. Calling setRowSelectionInterval with the same index produces one ordinary selection change, so the answer table is refilled from the already modified Pregunta in cuestionarioTemp. No separate refresh of model2 is needed. In the listener I keep the selected row in a local so the double-click check and the lookup of the Pregunta use the same index. I also correct the comment there, which currently says the table is rebuilt but not that the edited row is selected again.

The restore is guarded by fila >= 0 and fila < tabla.getRowCount(). Nothing is selected when nothing was selected before, and no out-of-range index is used if the list of questions has shrunk in the meantime. Row positions map one-to-one to list positions because no sorter is installed, so the same index still refers to the same question.

Take three questions with row 1 selected, and an answer text changed in DialogModificar. Today, after the dialog closes, getSelectedRow() is -1 and the answer table shows no rows. With the change, row 1 is selected again and the answer table lists that question's answers with the new text. A test should check both of these, plus the case where actualizarTabla1 runs with no selection and leaves the selection empty.

@@ -212,10 +212,12 @@
 		tabla.addMouseListener(new MouseAdapter() {
 			public void mousePressed(MouseEvent mouseEvent) {
 				// The editor receives the Pregunta object held in cuestionarioTemp, so its edits
-				// change the working copy directly; since it is modal, the table is rebuilt and
-				// the state marked unsaved only after it closes, whichever button closed it.
-				if (mouseEvent.getClickCount() == 2 && tabla.getSelectedRow() >= 0) {
-					dialogModificar = new DialogModificar(getCuestionarioTemp().getPreguntas().get(tabla.getSelectedRow()), parent,
+				// change the working copy directly; since it is modal, the table is rebuilt, with
+				// the edited row selected again so the answer table shows its current answers,
+				// and the state marked unsaved only after it closes, whichever button closed it.
+				int fila = tabla.getSelectedRow();
+				if (mouseEvent.getClickCount() == 2 && fila >= 0) {
+					dialogModificar = new DialogModificar(getCuestionarioTemp().getPreguntas().get(fila), parent,
 							model);
 					dialogModificar.setVisible(true);
 					actualizarTabla1();
@@ -278,9 +280,12 @@
 
 	/**
 	 * Rebuilds the question table from cuestionarioTemp. Rows are counted through tabla, which
-	 * matches model because no sorter is installed on the table here.
+	 * matches model because no sorter is installed on the table here. Removing the rows clears the
+	 * selection, so the row selected before the rebuild is selected again when it still exists,
+	 * which refills the answer table for it instead of leaving it empty.
 	 */
 	public void actualizarTabla1() {
+		int fila = tabla.getSelectedRow();
 		for (int i = tabla.getRowCount() - 1; i >= 0; i--)
 			model.removeRow(i);
 
@@ -290,6 +295,9 @@
 					getCuestionarioTemp().getPreguntas().get(i).getEnunciado() };
 			model.addRow(ob);
 		}
+
+		if (fila >= 0 && fila < tabla.getRowCount())
+			tabla.setRowSelectionInterval(fila, fila);
 	}
 
 	public void setCuestionario(Cuestionario cuestionario) {
